A group loader can claim to be loaded when it is not. If building one entry throws partway through, the next load call returns true, although some entries were never built and the flag queries then hit null slots. The loader should count as loaded only once every entry exists. After a failed build, a later call should try again from the bytes already read, so an entry that always fails keeps throwing instead of being hidden. All four load methods need this, and the building rules should live in one place so they cannot drift apart. Successful loads must give the same entries as today.

All four load methods finish with the same stage. They take the entry lock, ask for the file count, assign a fresh array to `entries`, ask for the file ids, release the lock and then fill that array in a loop. Only after the loop do they set `entryData` to null and return true. So the array sits in the field before a single entry has been built.

That matters because `entries` has two jobs. It holds the results, and it is also the signal for being finished: the comment at the end of `loadGroup` says that every call returns true at the first check from there on. The signal is therefore raised at the start of the last stage, not at its end. The field's own comment says it is non-null only after a load method has returned true, and that is wrong for as long as the loop runs, and for good if the loop does not complete.

Several calls in that loop can throw. Each pass reads a short from the entry bytes, may read a node group from `nodeArchive` and construct a `FrameBase`, constructs a `ModelTypes` and stores it at the file id. A malformed entry probably surfaces as an exception from one of the constructors, and a file id beyond the array length certainly throws at the store. None of the four loops catches anything, so the exception goes to the caller while the half-filled array stays in the field.

Take file ids 0 and 3 with a file count of 4, and suppose constructing the second `ModelTypes` throws. Under the present lines the first call throws, and `entries` is left with length 4, slot 0 filled and slot 3 null. The second call sees a non-null field and returns true. Asking for a flag of entry 3 then fails with a NullPointerException far from the real cause, since the isEntry methods read the array without a null check. With the new lines the first call throws the same exception, `entries` is still null, and the second call goes through the stages again and throws again if the data is still bad.

A second example needs no assumption about the constructors. With the same ids 0 and 3 but a file count of 2, the store at index 3 throws ArrayIndexOutOfBoundsException. Today the following call returns true, with slot 0 filled and entry 3 unreachable. Afterwards every call reports the exception. I do not know that an archive ever gives such a count, but it shows that the fault lies in the order of steps here and not in some other class.

The core of the fix is small: fill a local array and assign it to `entries` after the last entry is built. I could make that change four times, once per method. I would rather not, because the loop is written out four times with different variable names, and the ordering rule is exactly the kind of detail that gets corrected in three copies and forgotten in the fourth. So the loop moves into one private method, `buildEntries`, which takes the file count and the ids, and every load method calls it as its last step.

I also considered catching the exception and resetting `entries` to null. That leaves a window in which the field is set and wrong, it needs a decision about which throwables to catch, and it still has to be repeated or shared. Skipping the bad entry and carrying on is worse, since it turns a load failure into a null slot on purpose. Building locally needs no handler, and the original exception reaches the caller untouched.

Another route is to have three of the methods simply call `loadGroup`. It is tempting, but it folds the reading and dependency stages together as well, and those have no fault that I want to touch here. I keep each method's own archive queries for the count and ids where they are, under the same lock and with the same arguments, and share only the stage whose ordering is wrong.

One small difference follows from sharing the loop. The four copies pass different trailing integers to `readUnsignedShort` and `readFirstFile`; for instance `loadGroupFiles` passes -1363697271 and -1217727946 where `loadGroup` passes -846861482 and -1176167718. The shared method uses the pair from `loadGroup` everywhere. Those arguments are probably ignored, as the integer parameters of this kind documented here are, but it is worth confirming in `PacketBuffer` and `ArchiveCache` before merging.

The rest of the loop keeps its meaning. Node groups are still read once per distinct id, `node.id` is still decoded with 1152715641 before the comparison, the node lock is still held only around the read and the `FrameBase` construction, and each entry still goes to the slot of its file id. The deque stays local to one build, so after a failure the retry reads its node groups afresh and inherits nothing from the abandoned attempt. A file count of zero still gives an empty array and a true result.

Retrying works because `entryData` is cleared only after `entries` is assigned. A throw anywhere in the loop leaves the raw bytes in place, so the next call skips the rereading, repeats the dependency check and builds again. That matches what already happens when a node group is missing and false is returned. It does mean the bytes stay in memory for a loader that can never be built, which is also the case today after a throw.

Callers see no change on the good path. `CacheLoader` creates a loader and tests the result of `loadGroupFiles`, and `PathStep` queries flags through the two-argument isEntry methods; the signatures and the true and false results stay as they are. What changes is the call after an exception, which no longer says true. Code that swallowed the first exception and relied on the second call succeeding would notice, but it was working with an array that had holes in it.

Some tidying belongs with the move. The shared loop names its local `nodeId`, so it no longer hides the `groupId` field as the loop in `loadGroup` does. `loadGroupFiles` and `loadGroupEntries` lose `j` and `frameBase`, which served only the build loop, and the reuse of `i` as a file count gives way to a proper `fileCount`. The comment on `entries` should state the new guarantee, and the one on `loadGroup` should say what an exception leaves behind. I do not claim thread safety beyond this: the field is still a plain one, although a second caller can no longer find an array that was assigned empty.

A test should drive each of the four methods with an entry that fails to build. It should check that the exception reaches the caller, that `entries` is null and `entryData` is not, and that a second call does not return true. If the archive can be made to give a usable count or node group on the second attempt, that call should return true with every id filled. A plain success case with ids 0 and 3, both naming the same node group, should confirm that the entries land in slots 0 and 3 and that the node group is read once.

@@ -29,7 +29,8 @@
 	byte[][] entryData;
 	
 	/**
-	 * Built entries indexed by file id; non-null only after a load method has returned true, and
+	 * Built entries indexed by file id. buildEntries assigns it once every entry has been
+	 * constructed, so it is never assigned partly filled and stays null when a build throws;
 	 * every isEntry method reads it without a null check.
 	 */
 	ModelTypes[] entries;
@@ -37,7 +38,9 @@
     /**
      * Builds entries in three stages and reports whether it finished. A false result means an
      * archive was not ready, and a later call resumes from the failed stage because entryData is
-     * kept; once it returns true, later calls return true at once.
+     * kept; once it returns true, later calls return true at once. An exception thrown while an
+     * entry is being built reaches the caller with entries still null, so a later call builds
+     * again from the kept entryData.
      */
     public boolean loadGroup() {
         if (entries != null) {
@@ -78,34 +81,47 @@
         if (!success) {
             return false;
         }
-        NodeDeque groupNodes = new NodeDeque();
+        int fileCount;
         int[] entryIds;
         synchronized (entryArchive) {
-            // Outside the loops groupId means the field again. Pairing entryData[i] with
-            // entryIds[i] relies on getFileIds returning ids in the same order as when the bytes
-            // were read.
-            int fileCount = entryArchive.getFileCountInGroup(535906917 * groupId, -909694662);
-            entries = new ModelTypes[fileCount];
+            // Outside the loop groupId means the field again.
+            fileCount = entryArchive.getFileCountInGroup(535906917 * groupId, -909694662);
             entryIds = entryArchive.getFileIds(535906917 * groupId, 1798994096);
         }
+        buildEntries(fileCount, entryIds);
+        return true;
+    }
+
+    /**
+     * Last stage of every load method: builds all entries from entryData, then sets entries and
+     * drops the raw bytes. It must run only when every node group the entries name is available.
+     * If anything throws, entries and entryData are left as they were, so the build can be
+     * repeated. The length of entries is fileCount, not the number of ids.
+     */
+    private void buildEntries(int fileCount, int[] entryIds) {
+        NodeDeque groupNodes = new NodeDeque();
+        // Filled locally, because a non-null entries field means that loading has finished.
+        ModelTypes[] built = new ModelTypes[fileCount];
+        // Pairing entryData[i] with entryIds[i] relies on getFileIds returning ids in the same
+        // order as when the bytes were read.
         for (int i = 0; i < entryIds.length; i++) {
             byte[] entryBytes = entryData[i];
             PacketBuffer buffer = new PacketBuffer(entryBytes);
             buffer.position = 416850267;
-            int groupId = buffer.readUnsignedShort(-846861482);
+            int nodeId = buffer.readUnsignedShort(-846861482);
             FrameBase groupNode = null;
             // Entries naming the same node group share one FrameBase, so each node group is read
             // once. node.id is stored encoded and is decoded before comparing.
             for (FrameBase node = (FrameBase) groupNodes.takeFirstCursor(); node != null; node = (FrameBase)
                     groupNodes.advanceCursor()) {
-                if (node.id * 1152715641 == groupId) {
+                if (node.id * 1152715641 == nodeId) {
                     groupNode = node;
                     break;
                 }
             }
             if (groupNode == null) {
                 synchronized (nodeArchive) {
-                    groupNode = new FrameBase(groupId, nodeArchive.readFirstFile(groupId, -1176167718));
+                    groupNode = new FrameBase(nodeId, nodeArchive.readFirstFile(nodeId, -1176167718));
                 }
                 // The deque is local, so node groups are shared only among entries built in this
                 // one call.
@@ -113,11 +129,12 @@
             }
             // Each entry goes to the slot of its file id, not its position: for ids {0, 3}, the
             // bytes at position 1 land in entries[3], so the isEntry methods take a file id.
-            entries[entryIds[i]] = new ModelTypes(entryBytes, groupNode);
-        }
-        // Releases the raw bytes; from here every call returns true at the first check.
+            built[entryIds[i]] = new ModelTypes(entryBytes, groupNode);
+        }
+        // From here every load call returns true at the first check.
+        entries = built;
+        // Releases the raw bytes, which are needed only for building.
         entryData = null;
-        return true;
     }
 
     /**
@@ -131,8 +148,6 @@
             int i;
             int nodeId;
             PacketBuffer buffer;
-            int j;
-            FrameBase frameBase;
             if (entryData == null) {
                 synchronized (entryArchive) {
                     // Returns with entryData still null, so nothing is kept from this attempt.
@@ -164,44 +179,14 @@
             if (!ready) {
                 return false;
             } else {
-                NodeDeque nodes = new NodeDeque();
+                int fileCount;
                 int[] fileIds;
                 synchronized (entryArchive) {
-                    // i is reused here to hold the file count that sizes entries.
-                    i = entryArchive.getFileCountInGroup(535906917 * groupId, 658248860);
-                    entries = new ModelTypes[i];
+                    fileCount = entryArchive.getFileCountInGroup(535906917 * groupId, 658248860);
                     fileIds = entryArchive.getFileIds(535906917 * groupId, 1715870684);
                 }
 
-                for (j = 0; j < fileIds.length; ++j) {
-                    byte[] entryBytes = entryData[j];
-                    buffer = new PacketBuffer(entryBytes);
-                    buffer.position = 416850267;
-                    nodeId = buffer.readUnsignedShort(-1363697271);
-                    frameBase = null;
-
-                    for (FrameBase node = (FrameBase) nodes.takeFirstCursor(); node != null; node = (FrameBase) nodes.advanceCursor()) {
-                        // node.id is stored encoded, so it is multiplied by 1152715641 before
-                        // comparing with the id read from the bytes.
-                        if (1152715641 * node.id == nodeId) {
-                            frameBase = node;
-                            break;
-                        }
-                    }
-
-                    if (frameBase == null) {
-                        synchronized (nodeArchive) {
-                        	frameBase = new FrameBase(nodeId, nodeArchive.readFirstFile(nodeId, -1217727946));
-                        }
-
-                        nodes.addLast(frameBase);
-                    }
-
-                    // Indexed by file id, as in loadGroup.
-                    entries[fileIds[j]] = new ModelTypes(entryBytes, frameBase);
-                }
-
-                entryData = null;
+                buildEntries(fileCount, fileIds);
                 return true;
             }
         }
@@ -266,8 +251,6 @@
             int i;
             int nodeId;
             PacketBuffer buffer;
-            int j;
-            FrameBase frameBase;
             if (entryData == null) {
                 synchronized (entryArchive) {
                     // No group yet means false with no state changed.
@@ -298,42 +281,14 @@
             if (!ready) {
                 return false;
             } else {
-                NodeDeque nodes = new NodeDeque();
+                int fileCount;
                 int[] fileIds;
                 synchronized (entryArchive) {
-                    // The file count, not the number of ids, decides the length of entries.
-                    i = entryArchive.getFileCountInGroup(535906917 * groupId, -1333370406);
-                    entries = new ModelTypes[i];
+                    fileCount = entryArchive.getFileCountInGroup(535906917 * groupId, -1333370406);
                     fileIds = entryArchive.getFileIds(535906917 * groupId, 1969297422);
                 }
 
-                for (j = 0; j < fileIds.length; ++j) {
-                    byte[] entryBytes = entryData[j];
-                    buffer = new PacketBuffer(entryBytes);
-                    buffer.position = 416850267;
-                    nodeId = buffer.readUnsignedShort(-1006021291);
-                    frameBase = null;
-
-                    for (FrameBase node = (FrameBase) nodes.takeFirstCursor(); node != null; node = (FrameBase) nodes.advanceCursor()) {
-                        if (1152715641 * node.id == nodeId) {
-                            frameBase = node;
-                            break;
-                        }
-                    }
-
-                    if (frameBase == null) {
-                        synchronized (nodeArchive) {
-                        	frameBase = new FrameBase(nodeId, nodeArchive.readFirstFile(nodeId, -1721242006));
-                        }
-
-                        nodes.addLast(frameBase);
-                    }
-
-                    entries[fileIds[j]] = new ModelTypes(entryBytes, frameBase);
-                }
-
-                // Raw bytes are dropped only after every entry has been built.
-                entryData = null;
+                buildEntries(fileCount, fileIds);
                 return true;
             }
         }
@@ -372,37 +327,13 @@
 		if (!success) {
 			return false;
 		}
-		NodeDeque groupNodes = new NodeDeque();
+		int fileCount;
 		int[] entryIds;
 		synchronized (entryArchive) {
-			int fileCount = entryArchive.getFileCountInGroup(535906917 * groupId, -771295377);
-			entries = new ModelTypes[fileCount];
+			fileCount = entryArchive.getFileCountInGroup(535906917 * groupId, -771295377);
 			entryIds = entryArchive.getFileIds(535906917 * groupId, 1639352932);
 		}
-		for (int i = 0; i < entryIds.length; i++) {
-			byte[] entryBytes = entryData[i];
-			PacketBuffer buffer = new PacketBuffer(entryBytes);
-			buffer.position = 416850267;
-			int groupId = buffer.readUnsignedShort(-859127939);
-			FrameBase groupNode = null;
-			for (FrameBase node = (FrameBase) groupNodes.takeFirstCursor(); node != null; node = (FrameBase)
-					groupNodes.advanceCursor()) {
-				if (node.id * 1152715641 == groupId) {
-					groupNode = node;
-					break;
-				}
-			}
-			if (groupNode == null) {
-				synchronized (nodeArchive) {
-					// Read once per distinct node group within this call.
-					groupNode = new FrameBase(groupId, nodeArchive.readFirstFile(groupId, -1982186136));
-				}
-				groupNodes.addLast(groupNode);
-			}
-			entries[entryIds[i]] = new ModelTypes(entryBytes, groupNode);
-		}
-		// After this, entries is set and the method returns true at the first check.
-		entryData = null;
+		buildEntries(fileCount, entryIds);
 		return true;
 	}
 
